Deleting a group also destroys the view-tree entries of its read and write views, even when another group in the table still uses one of those views. That group then points at a view with nothing in it. Deleting a group should leave alone any view that a remaining listed group still names for reading or writing, and otherwise clean up as it does today.

Today delete treats the views of a selected group as if that group owned them. It takes the read and write view names from each selected row, turns each name into a length-prefixed index, and the entries under that index are destroyed, as the class comment says. Nothing between reading the name into s and building the index asks whether a different row carries the same name. View names are plain references, so two groups can easily share one, and deleting the first takes the second one's view with it.

Take two rows: ops with read view netview and write view opsview, and audit with read view netview and an empty write view. If I delete ops alone, the present code builds an index for netview and one for opsview, so both views lose their entries and audit keeps a name that leads nowhere. With the check in place, netview matches the read column of audit and is passed over, while opsview matches nothing and is still handled as before. If I select both rows, neither counts as remaining, so netview goes too, which is right because nobody listed needs it any more.

The best place for the question is right after the name is known and before the index exists, because there it is still a string and can be compared directly with the other cells. Filtering later would mean decoding names back out of integer arrays. I could also refuse the whole delete, as happens for default roles, but sharing a view is no reason to keep a group, so skipping just that view is gentler. The scan uses the same row numbers and the same columns 1 and 2 as the existing code. A cell may hold an SnmpString or a plain String after an edit, and toString gives a comparable name for both; a null cell is simply no match.

An empty view name can now match another group's empty cell and be skipped at this point. That should make no difference, since an empty name probably never leads to a destroy request anyway, though I should confirm that further down the loop. The comparison sees what the table holds, so an edited but unsaved name in another row counts under its new value, not the one on the device. Groups that the table does not list are not considered either; whether such groups share views in practice still has to be checked.

The class comment promises destruction for every selected group's views, so it has to state the exception. The insert dialog takes its subtrees from getSubtrees, which I leave alone. A test should pin down a view shared with an unselected row, in the read column and in the write column, a view shared only among selected rows, and an unshared view that is still destroyed.

@@ -4,7 +4,8 @@
  * view tree family type and mask columns. ViewRenderer reads that cache to label each view cell
  * and list its subtrees in a tooltip, so it relies on buildTable having run first. isSkip hides
  * rows by security model. delete refuses default roles, destroys the view-tree entries of each
- * selected group's read and write views, and then lets the superclass drop the local rows.
+ * selected group's read and write views unless a listed group that stays still names the same
+ * view, and then lets the superclass drop the local rows.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -112,6 +113,10 @@
                else 
                    s = (String)getValueAt(selected[i], j);
                
+               // A view that a remaining group still names keeps its view-tree entries.
+               if (isViewInUse(s))
+                   continue;
+
                // Builds a length-prefixed index, for example "ab" becomes {2,97,98}; an empty name
                // gives {0}, which is skipped.
                int[] view = new int[s.length()+1];
@@ -166,6 +171,28 @@
        
     }
 
+    /**
+     * Tells whether a listed group that is not selected names this view for reading or writing.
+     * Names are compared exactly, as the table holds them now, edits included.
+     */
+    boolean isViewInUse(String viewName) {
+        for(int row=0; row<_table.getRowCount(); row++) {
+            // The selected groups are deleted together, so a view that only they share is not
+            // in use.
+            if(_table.isRowSelected(row)) {
+                continue;
+            }
+            // Columns 1 and 2 hold the read and write view names.
+            for(int col=1; col<3; col++) {
+                Object o = getValueAt(row, col);
+                if(o != null && viewName.equals(o.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     boolean isDefaultRole(String role) {
         for(int i=0; i<_defRole.length; i++) {
             if(_defRole[i].equals(role)) {
